Every call to `newInstance` in `SettingsFragmentFactory` writes the same thirteen arguments, yet the `Bundle` that receives them starts empty and has to reallocate its storage several times while it is filled. This happens each time the share access screen is built, even when only the source and mode are given. Please remove that repeated growth, so that building the arguments costs no more allocation than the thirteen entries need. The bundle must keep exactly the same keys, value types and null entries, and callers must not have to change.

`newInstance` creates its arguments with `Bundle()` and then makes thirteen put calls in a row, from `"KEY_SOURCE"` to `"KEY_OTHER_AUTO_ASSIGNED_LIST"`. None of these calls is conditional, and the KDoc says that all thirteen keys are written even when a value is null. The final number of entries is therefore known before the first put, but the `Bundle` is never told about it. The no-argument constructor gives it an empty map, which has to discover the size by growing.

A `Bundle` keeps its entries in an `ArrayMap`, which holds one array of hashes and one array of keys and values. In the platform implementation as I know it, an empty map grows to 4 slots, then 8, then 12, and after that by half of its size. Each step allocates both arrays again and copies the existing entries across. The platform can reuse small arrays from a pool, which softens the first steps but does not remove the copying.

Take a call with source `"staff"`, some mode and nothing else. Today the first put grows the map to 4 slots, the fifth to 8, the ninth to 12 and the thirteenth to 18. The three later steps copy 4, 8 and 12 entries, and the finished map has five slots that nothing uses. With `Bundle(ARGUMENT_COUNT)`, where `ARGUMENT_COUNT` is 13, the map is allocated once with 13 slots, nothing is copied, and no slot is left over. A call that supplies every optional argument behaves identically in both cases, because a null value occupies a slot just as a real one does.

Another way to save work would be to skip the puts whose value is null. I reject it because the KDoc promises that a missing argument shows up as a null entry rather than an absent one, and a `containsKey` check would notice the difference. I also leave `putSerializable` for mode, manager and aohType as it is. Java serialization is slower than parcelling, but the comment above those puts says that each key has to be read back with the matching getter, so changing the storage here alone would probably break the reading side.

The capacity must stay in step with the number of keys. A bare 13 at the constructor would be easy to forget when somebody adds an argument, and the result would be poor: a fourteenth put would overflow the exactly sized map and copy all 13 entries. For that reason I declare the key names together in a companion object, with `ARGUMENT_COUNT` directly below them, and let the puts use those names. Whoever adds a key then has the count in front of them. The constants are `private const val`, so the compiler inlines them and the puts gain no extra lookup.

A wrong count would only cost speed and never correctness, because the capacity is a starting size and the `Bundle` still grows when needed. The key strings themselves must not change by a single character, since the fragment presumably looks its arguments up by those literals. Each constant therefore has the same text as its name, and each put keeps its method and its value.

The signature of `newInstance` and its defaults stay as they are. `CommonShareAccessFragment` calls it as `SettingsFragmentFactory().newInstance(`, and that call compiles and returns the same kind of fragment as before. The gain per call is modest, a few short-lived arrays and their copies, but it comes at no cost in behaviour.

A test should call `newInstance` with only a source and a mode and check that the arguments contain exactly the thirteen expected key strings, written out as literals, with eleven of them mapped to null. A second case with some optional values set should read each one back through the matching getter. Comparing the size of the key set with 13 also gives a hint to update `ARGUMENT_COUNT` when an argument is added. The number of allocations is a platform detail that I would not assert.

@@ -23,6 +23,26 @@
 
 class SettingsFragmentFactory() {
 
+    companion object {
+        private const val KEY_SOURCE = "KEY_SOURCE"
+        private const val KEY_MODE = "KEY_MODE"
+        private const val KEY_SHIFT_TEMPLATE = "KEY_SHIFT_TEMPLATE"
+        private const val KEY_STAFF_SHIFT_SETTINGS = "KEY_STAFF_SHIFT_SETTINGS"
+        private const val KEY_AUTOMATION_SETTINGS_MODE = "KEY_AUTOMATION_SETTINGS_MODE"
+        private const val KEY_AUTOMATION_DETAILS = "KEY_AUTOMATION_DETAILS"
+        private const val KEY_WEEKDAY_STAFF_MAP = "KEY_WEEKDAY_STAFF_MAP"
+        private const val KEY_WEEKLY_HOLIDAY_STAFF_LIST = "KEY_WEEKLY_HOLIDAY_STAFF_LIST"
+        private const val KEY_DEPARTMENT = "KEY_DEPARTMENT"
+        private const val KEY_MANAGER = "KEY_MANAGER"
+        private const val KEY_AOH_TYPE = "KEY_AOH_TYPE"
+        private const val KEY_AOH_SETTINGS = "KEY_AOH_SETTINGS"
+        private const val KEY_OTHER_AUTO_ASSIGNED_LIST = "KEY_OTHER_AUTO_ASSIGNED_LIST"
+
+        // Number of keys above. The bundle is allocated for exactly this many entries, so raise
+        // it together with every key that is added.
+        private const val ARGUMENT_COUNT = 13
+    }
+
     /**
      * All thirteen keys are written even when a value is null, so the bundle holds every key and a
      * missing argument shows up as a null entry rather than an absent one.
@@ -45,23 +65,24 @@
         // The arguments are attached to the new fragment before it is returned, so they are
         // already in place when the caller goes on to show it.
         return CommonShareAccessFragment().apply {
-            arguments = Bundle().apply {
-                putString("KEY_SOURCE", source)
+            // Every key is always written, so the bundle is sized up front and never has to grow.
+            arguments = Bundle(ARGUMENT_COUNT).apply {
+                putString(KEY_SOURCE, source)
                 // mode, manager and aohType go in through putSerializable while the other objects
                 // use the parcelable calls, so each key has to be read back with the getter that
                 // matches how it was stored.
-                putSerializable("KEY_MODE", mode)
-                putParcelable("KEY_SHIFT_TEMPLATE", shiftTemplate)
-                putParcelableArrayList("KEY_STAFF_SHIFT_SETTINGS", staffShiftSettings)
-                putParcelable("KEY_AUTOMATION_SETTINGS_MODE", automationSettingsMode)
-                putParcelable("KEY_AUTOMATION_DETAILS", automationDetails)
-                putParcelable("KEY_WEEKDAY_STAFF_MAP", weekDayStaffMap)
-                putParcelableArrayList("KEY_WEEKLY_HOLIDAY_STAFF_LIST", weeklyHolidayStaffEntryList)
-                putParcelable("KEY_DEPARTMENT", department)
-                putSerializable("KEY_MANAGER", manager)
-                putSerializable("KEY_AOH_TYPE", aohType)
-                putParcelable("KEY_AOH_SETTINGS", aohSettingsRequest)
-                putLongArray("KEY_OTHER_AUTO_ASSIGNED_LIST", otherAutoAssignedStaffIdsSnapshot)
+                putSerializable(KEY_MODE, mode)
+                putParcelable(KEY_SHIFT_TEMPLATE, shiftTemplate)
+                putParcelableArrayList(KEY_STAFF_SHIFT_SETTINGS, staffShiftSettings)
+                putParcelable(KEY_AUTOMATION_SETTINGS_MODE, automationSettingsMode)
+                putParcelable(KEY_AUTOMATION_DETAILS, automationDetails)
+                putParcelable(KEY_WEEKDAY_STAFF_MAP, weekDayStaffMap)
+                putParcelableArrayList(KEY_WEEKLY_HOLIDAY_STAFF_LIST, weeklyHolidayStaffEntryList)
+                putParcelable(KEY_DEPARTMENT, department)
+                putSerializable(KEY_MANAGER, manager)
+                putSerializable(KEY_AOH_TYPE, aohType)
+                putParcelable(KEY_AOH_SETTINGS, aohSettingsRequest)
+                putLongArray(KEY_OTHER_AUTO_ASSIGNED_LIST, otherAutoAssignedStaffIdsSnapshot)
             }
         }
     }
